The object carries a numeric firmware version so versions can be compared without parsing the text, but it offers no way to compare. Every caller has to pull the number from both objects and compare it by hand. The object itself should be able to say which of two firmware versions is newer.

versionCode is kept as an int next to the text fwVersion. Its comment says this is so a numeric version can be compared without parsing the string. The class, though, only exposes getVersionCode and setVersionCode. Callers probably end up writing getVersionCode() > other.getVersionCode() wherever they decide on an update, and each one repeats the rule that the number, not the text, is authoritative. I want that rule to live in the class. So I am adding compareVersionTo, which returns a negative number, zero or a positive number, and isNewerThan, which is true only when this versionCode is strictly higher.

Comparing fwVersion strings is the alternative the fields suggest, and it is what the comment warns against: lexically "1.10" sorts before "1.9". I use Integer.compare rather than subtraction so that extreme codes cannot overflow into the wrong sign. I am not implementing Comparable. A natural ordering on only one of fifteen fields, while equals is not overridden, would mislead anyone putting these objects into sorted collections. A plainly named method keeps the scope honest.

Neither method touches writeToParcel or the Parcel constructor, so the stored and transported layout of eight Strings, an int, a long and five Strings stays the same. The other argument must not be null, and the Javadoc says so rather than inventing a meaning for comparing against nothing. An object built with the empty constructor has versionCode 0, so it compares equal to another unset one, and neither is newer. I am extending the field comment to point at the new methods so the stated purpose matches what the class now offers.

Take this versionCode 105 against another 104. Today there is no method, and a caller must compare the getters itself. After the change compareVersionTo gives a positive number, isNewerThan gives true, and the reverse call gives false. For two instances from the empty constructor, compareVersionTo gives 0 and isNewerThan gives false both ways. A test should pin these cases, plus equal non-zero codes with different fwVersion text comparing as 0, which shows the text is ignored.

@@ -22,7 +22,7 @@
     private String fwVersion;//FW版本号
     /**
      * Kept as an int apart from the text fwVersion, so a numeric version can be compared without
-     * parsing the string.
+     * parsing the string. compareVersionTo and isNewerThan compare by this value alone.
      */
     private int versionCode;//FW版本号数字
     /**
@@ -129,6 +129,23 @@
         return versionCode;
     }
 
+    /**
+     * Compares firmware by versionCode alone; the text fwVersion is not consulted. Returns a
+     * negative number, zero or a positive number as this versionCode is lower than, equal to or
+     * higher than that of other, which must not be null.
+     */
+    public int compareVersionTo(FWVersionInfo other) {
+        return Integer.compare(versionCode, other.versionCode);
+    }
+
+    /**
+     * True only when this versionCode is strictly higher than that of other, which must not be
+     * null. Equal codes are not newer.
+     */
+    public boolean isNewerThan(FWVersionInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getVersion_ahd() {
         return version_ahd;
     }
